Drawing a split trip puts the same badge markers on the map many times. Every segment adds all badges gathered so far, and they all go on again at the end, so the first segment's badges pile up most. If a later segment fails, the map is left with badges but no lines.

Each line, badge and start or end marker should be added once per drawing, in today's stacking order. A failure while they are being prepared should leave the map untouched. One drawing should use one state of the trip data throughout, even if data arrives midway.

The cause is that building and showing are interleaved. Inside the loop, once addTripSplitPointMarkers has run for a segment, the whole of badgeMarkers is passed to mapView.overlays.addAll. That list is shared and grows with each segment, so every pass adds the earlier badges again. After the loop the polylines go on, and then the full badgeMarkers list goes on once more.

Take three segments, and assume addTripSplitPointMarkers appends one clusterer per call: A, B and C. The present loop adds A, then A and B, then A, B and C, which is six entries, and the closing call makes nine. A is there four times, B three times and C twice. The copies added in the loop also sit beneath the polylines, so they are of no use to the viewer, yet the map still has to draw them. With a single addition after the loop the overlays gain the three polylines and then A, B and C once each.

The same interleaving explains the half-drawn map. If the third segment throws before its badges are added, for instance on a coordinate list that is too short, the catch block logs the exception and hands it to j_2.P0. By then A, A and B are already on the map, and no polyline is. If nothing touches the overlays until everything is built, the same failure adds nothing there. The start and end markers belong in that preparation too: createStartEndMarkers is called today after the polylines and badges are in place, so I want its result in hand before the first addAll. The caller's polylines and badgeMarkers lists still fill up as the loop runs, as they do now; only the map becomes all or nothing.

The smallest repair would be to drop the addAll inside the loop. That cures the duplicates, but a failing createStartEndMarkers would still leave a partial drawing. It would also keep two other oddities: toRoadGeoPoints converts all recorded trip points again for every segment, and tripData.value is read afresh each time. Since this is a suspend function, the value may change between reads, and then some segments would get badges and others none. I read it once at the top, convert the recorded points once, and use both from there on.

That single read has a consequence I accept. If the data arrives while the loop is running, today the later segments and the start and end markers pick it up. Afterwards that drawing shows only the lines, and badges and markers come with the next one. A consistent picture seems better than a mixed one, but it is worth checking that the caller draws again, or waits, when trip data loads.

For the matching itself I considered a set of latitude and longitude pairs in place of the nested search. I leave the comparison as it is, because equality inside a set can treat 0.0 and -0.0 differently from ==, and I don't want to alter which points get a badge. The search only becomes any instead of find with a null check, which gives the same answer. Converted points are now shared between segments, so a point matching two segments is the same object in both lists; addTripSplitPointMarkers probably only reads them, but that has to be confirmed.

The stacking order stays polylines, badges, then start and end markers, and the result of the try is still that of the last addAll, or null without trip data. A test should draw three segments and assert that each overlay occurs exactly once and in that order. A second should make the last segment throw and assert that the overlays are unchanged. A third should run with no trip data and expect only polylines.

@@ -3,7 +3,9 @@
  * points that share a position with that segment. Finally it places start and end markers for the
  * whole trip. For each pair, the coordinate lists are sampled, turned into trip points and then
  * converted to plain and road map points. The badgeMarkers list is shared and grows across loop
- * iterations. Exceptions are logged and passed to j_2.P0 with the activity instead of propagating.
+ * iterations. Overlays are added to the map only after everything is built, so each one goes on
+ * once and a failure during the building adds none of them. Exceptions are logged and passed to
+ * j_2.P0 with the activity instead of propagating.
  */
 package com.lorsano.app.ui.app.vehicle.split_trip
 
@@ -19,6 +21,11 @@
     polylines: MutableList<Polyline>,
     badgeMarkers: MutableList<RadiusMarkerClusterer>
 ): Any? = try {
+    // Read once, so that all segments and the start and end markers use the same trip data. It is
+    // null while the data has not loaded.
+    val tripDetail = fragment.viewModel.tripData.value
+    // The recorded trip points are the same for every segment, so they are converted only once.
+    val recordedPoints = tripDetail?.let { fragment.toRoadGeoPoints(it.tripPoints ?: emptyList()) }
     for (pair in tripSplitNumberPoints) {
         // The second value of each pair is a color resource ID, resolved here to an ARGB int.
         val color = ContextCompat.getColor(fragment.requireContext(), pair.second)
@@ -30,31 +37,29 @@
         val geoPoints = fragment.toGeoPoints(tripPoints)
         val splitPoints = fragment.toRoadGeoPoints(tripPoints)
         // Badge markers for a segment are made only when trip data has loaded.
-        fragment.viewModel.tripData.value?.let { tripDetail ->
+        recordedPoints?.let { points ->
             // Trip points that lie at the same position as a point of this segment
-            val matchingPoints = fragment.toRoadGeoPoints(tripDetail.tripPoints ?: emptyList())
-                .filter { point ->
-                    splitPoints.find { splitPoint ->
-                        splitPoint.geoPoint?.latitude == point.geoPoint?.latitude &&
-                            splitPoint.geoPoint?.longitude == point.geoPoint?.longitude
-                    } != null
+            val matchingPoints = points.filter { point ->
+                splitPoints.any { splitPoint ->
+                    splitPoint.geoPoint?.latitude == point.geoPoint?.latitude &&
+                        splitPoint.geoPoint?.longitude == point.geoPoint?.longitude
                 }
+            }
             addTripSplitPointMarkers(fragment, color, ArrayList(matchingPoints), badgeMarkers)
-            fragment.binding!!.mapView.overlays.addAll(badgeMarkers)
         }
         polyline.setPoints(geoPoints)
         // OUT: polyline.p = true, a flag of the obfuscated polyline that osmdroid's Polyline doesn't name
         polyline.outlinePaint.color = color
         polylines.add(polyline)
     }
-    fragment.binding!!.mapView.overlays.addAll(polylines)
-    fragment.binding!!.mapView.overlays.addAll(badgeMarkers)
-    // osmdroid draws overlays in list order, so start and end markers added last appear above the
-    // segments.
-    fragment.viewModel.tripData.value?.let { tripDetail ->
-        val startEndMarkers = fragment.createStartEndMarkers(tripDetail)
-        fragment.binding!!.mapView.overlays.addAll(startEndMarkers)
-    }
+    // Built before the first overlay is added, so that a failure here leaves no partial drawing.
+    val startEndMarkers = tripDetail?.let { fragment.createStartEndMarkers(it) }
+    // osmdroid draws overlays in list order, so the badges appear above the segments, and the start
+    // and end markers added last appear above both.
+    val overlays = fragment.binding!!.mapView.overlays
+    overlays.addAll(polylines)
+    overlays.addAll(badgeMarkers)
+    startEndMarkers?.let { overlays.addAll(it) }
 } catch (exception: Exception) {
     logging.ErrorLog.log(exception)
     j_2.P0(fragment.requireActivity(), exception)
